Editing the conveyor record does not behave like a real edit. When I unlock the fields, change something and press cancel, my changes stay on screen and look saved even though nothing reached the server. When save is refused, the view row comes back while the fields stay unlocked, and fields holding only spaces are accepted and sent. When the server rejects or fails a save, the form is locked as if it had worked.

Cancel should bring back the last saved record. A refused save should point at the fields that need fixing and keep the form editable. A failed save should let me try again without retyping.

Today the fragment has three buttons that drive two modes. The pencil unlocks the four EditTexts, shows l1 and hides l2. Cancel and save each lock the fields and swap the rows back by hand. Nothing records what the server actually holds. JSON_CONVEYOR writes entry 0 of the loaded list straight into the views. After that, the views are the only copy of the record, so any typing overwrites the only reference the screen has.

That causes the cancel problem directly. Say the load fills the vehicle field with "KA01AB1234". The user taps the pencil, types "KA02" and taps cancel. The cancel handler only calls setEnabled(false) and swaps the rows. The locked field keeps showing "KA02", which looks like the stored value. Nothing is posted, and the next save sends "KA02" as though the user had meant it. To fix this, the fragment needs a snapshot of the last known server values, and cancel needs to write that snapshot back into the fields.

The save handler has its own ordering issue. It swaps the rows to the view layout before it runs the check. When the check fails, it shows the "Enter All the fields" toast but leaves the fields enabled. The user ends up in a mixed state: the view row is visible, the edit row with cancel and save is hidden, and the fields are still editable. The check itself compares with equals(""), so three spaces in the driver name pass and are posted as the CONVEYORS_NAME value. The toast also does not say which field is wrong.

The third gap is in the Create_conveyor response handling. The fields are locked before the post goes out, and no response handler unlocks them. If RESULT is something other than SUCCESS or UPDATE, if RESULT is missing, or if Volley reports an error or the 15 s timeout, the spinner hides and the form stays locked in viewing mode. To retry, the user has to tap the pencil again. The bigger problem is that the typed values now sit in locked fields as though they were stored. A failed save should put the user back in editing with their text intact.

I want one consistent edit cycle. Entering editing unlocks the fields and shows l1. Leaving editing locks them and shows l2. A snapshot of the saved values is taken when the GET fills the form and again when the server answers SUCCESS or UPDATE. Cancel restores the snapshot and leaves editing. A save that fails validation stays in editing, marks the bad fields and keeps the existing toast. A save that passes leaves editing, shows the spinner and posts. If the post fails in any way, editing reopens with the typed values still there.

For the mode switch, I could keep repeating the four setEnabled calls and the two setVisibility calls in every handler, as the file does now. But those blocks are already out of step with each other, which is exactly why the failed-check path ends up half in each mode. A single setEditMode(boolean) that sets the fields and both rows together makes the mixed state impossible. Underneath it, a setFieldsEnabled(boolean) handles the initial lock in onCreateView. I keep that initial lock as fields only, so I don't make any new assumption about how the layout first shows the rows.

For the snapshot, I considered reading it back from conveyorlist. That list is filled only by the GET, a save never updates it, and it keeps partial entries when parsing fails. Using it would make cancel after a successful save restore the pre-save values. Four plain String members set through one rememberSavedValues method are simpler and only ever hold values the server has confirmed. I reset them in onCreateView next to the conveyorlist reset. If the GET then fails, the fields are blank and the snapshot is blank too, so cancel cannot bring back values from an earlier view. When the load succeeds, the form is filled by remembering entry 0 and then calling restoreSavedValues. The loaded values and the snapshot come from the same place, and the comments about entry 0 and empty arrays stay true.

For validation, I trim the four values when copying them into drivername, mobileno, vechileno and address. A field of only spaces then counts as empty, and the server never gets padded values. Each empty field gets an inline error through EditText.setError, with a message naming the field, and focus goes to the first bad field in the order the views are looked up: name, mobile, vehicle, address. Errors are cleared at the start of each check and whenever cancel restores the snapshot, so a stale marker never sits on a field that was put back. I deliberately add no rules beyond non-blank, such as a digit pattern for the mobile number. The server may accept formats I would be guessing at, so it stays the judge of content. The post body keeps the same keys, CONVEYORS_STATUS "1" and the empty CONVEYORS_DATE.

Here is the spaces example under both versions. With the driver name set to three spaces and the other three fields filled, the present code passes the check, locks everything, shows the spinner and posts CONVEYORS_NAME as three spaces. With the new lines, drivername becomes an empty string after trim. The name field gets its error and focus, the toast still reads "Enter All the fields", nothing is posted, and the fields stay unlocked with cancel and save visible. With the vehicle example, cancel now puts "KA01AB1234" back and locks the field. After a save answered with UPDATE, the snapshot holds "KA02", so a later edit followed by cancel returns to "KA02".

On the response paths, SUCCESS and UPDATE still show "Create conveyor" and "Update Successfully", and now also update the snapshot from the values that were posted. Any other RESULT still hides the spinner without a message, but it reopens editing, and I update the comment there so it stays accurate. A missing RESULT also reopens editing. The error listener keeps its "Something went wrong try after sometime." toast and reopens editing too. The spinner is hidden before editing reopens, which keeps the existing order where pb.hide() comes first.

Some edge cases. The GET spinner is not cancelable, so the user cannot be mid-edit when the load result overwrites the fields. The restore on load cannot discard typing. Requests are cancelled in onDestroy, so none of the new handler code runs after the fragment is gone. The pencil now only enters editing. It does not restore, because the fields already show the snapshot whenever the form is in viewing mode, except after a failed save. In that case editing is already reopened.

Nothing outside the fragment changes. Dashboard still just constructs Conveyor_create with the no-argument constructor, and the public queue helpers, TAG and the request URLs stay as they are. The new helpers are private.

A test should cover these cases. Cancel after an edit restores the loaded text and locks the fields. A blank or whitespace-only field blocks the post, marks that field and leaves l1 visible with the fields enabled. A passing save sends trimmed values. SUCCESS or UPDATE updates what a later cancel restores. An unknown RESULT, a missing RESULT or a Volley error each leave the form editable with the typed values unchanged.

@@ -52,16 +52,22 @@
     Button  edit_pencil;
 
     /**
-     * Copied from the four fields at each save tap; Create_conveyor reads these fields rather than
-     * the views, so they must be set before it runs.
+     * Trimmed copies of the four fields taken at each save tap; Create_conveyor reads these fields
+     * rather than the views, so they must be set before it runs.
      */
     String drivername, mobileno,vechileno,address,date;
+
+    /**
+     * The values the server is known to hold, taken from the load or from a save answered with
+     * SUCCESS or UPDATE. Cancel puts these back into the fields.
+     */
+    String saved_name, saved_mobile, saved_vehicle, saved_address;
 
     public static final String TAG = "converoy";
     private RequestQueue mRequestQueue;
     /**
-     * The pencil shows l1 and hides l2 while unlocking the fields; cancel and save do the reverse,
-     * so the two rows mark editing and viewing modes.
+     * setEditMode shows l1 and hides l2 while unlocking the fields, and does the reverse when
+     * locking them, so the two rows always mark editing and viewing modes.
      */
     LinearLayout l1,l2;
     ProgressDialog pb;
@@ -92,6 +98,8 @@
         dashboard.setActionBarTitle("Create Conveyor");
 
         this.conveyorlist = new ArrayList<>();
+        // The saved snapshot starts empty with each view and is filled by the load below.
+        rememberSavedValues("", "", "", "");
 
         pb = new ProgressDialog(getActivity());
         pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,24 +117,14 @@
         et_vno    = (EditText)rootView.findViewById(R.id.vechile_no);
         et_dadd   = (EditText)rootView.findViewById(R.id.d_address);
 
-        // Fields open locked; only the pencil handler unlocks them.
-        et_dname.setEnabled(false);
-        et_mno.setEnabled(false);
-        et_vno.setEnabled(false);
-        et_dadd.setEnabled(false);
+        // Fields open locked; only the pencil handler, or a failed save, unlocks them.
+        setFieldsEnabled(false);
 
         edit_pencil = (Button)rootView.findViewById(R.id.edit_button);
         edit_pencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                et_dname.setEnabled(true);
-                et_mno.setEnabled(true);
-                et_vno.setEnabled(true);
-                et_dadd.setEnabled(true);
-
-                l1.setVisibility(View.VISIBLE);
-                l2.setVisibility(View.GONE);
+                setEditMode(true);
             }
         });
         btn_c_save = (Button)rootView.findViewById(R.id.save);
@@ -134,44 +132,32 @@
         btn_c_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_dname.setEnabled(false);
-                et_mno.setEnabled(false);
-                et_vno.setEnabled(false);
-                et_dadd.setEnabled(false);
-
-                l1.setVisibility(View.GONE);
-                l2.setVisibility(View.VISIBLE);
-
+                // Unsaved typing is dropped: the fields go back to the last saved record.
+                restoreSavedValues();
+                setEditMode(false);
             }
         });
         btn_c_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The rows swap back before the check runs, so even a failed check leaves the view
-                // row showing, while the fields stay unlocked until a save passes the check.
-                l1.setVisibility(View.GONE);
-                l2.setVisibility(View.VISIBLE);
-
-                drivername = et_dname.getText().toString();
-                address     = et_dadd.getText().toString();
-                mobileno    = et_mno.getText().toString();
-                vechileno   = et_vno.getText().toString();
-
-                // All four fields must be non-empty; the check is exact, so a field holding only
-                // spaces passes.
-                if((!drivername.equals("")) && (!address.equals(""))  && (!mobileno.equals("")) && !(vechileno.equals(""))){
-
-                    pb.show();
-                    et_dname.setEnabled(false);
-                    et_mno.setEnabled(false);
-                    et_vno.setEnabled(false);
-                    et_dadd.setEnabled(false);
+                // Values are trimmed, so a field holding only spaces counts as empty and the
+                // server never receives leading or trailing spaces.
+                drivername = et_dname.getText().toString().trim();
+                address     = et_dadd.getText().toString().trim();
+                mobileno    = et_mno.getText().toString().trim();
+                vechileno   = et_vno.getText().toString().trim();
+
+                if (validateFields()) {
+
                     // Fields are locked and the spinner shown before the post is queued, so the
                     // form cannot change while the request is in flight.
+                    setEditMode(false);
+                    pb.show();
                     Create_conveyor();
 
                 }else {
+                    // The form stays in editing mode so the marked fields can be corrected.
                     Toast.makeText(getActivity(), "Enter All the fields",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -218,19 +204,25 @@
                             // missing, the catch below hides it instead.
                             pb.hide();
 
-                            // Any RESULT other than SUCCESS or UPDATE hides the spinner without a
-                            // message.
+                            // SUCCESS and UPDATE make the posted values the new saved record.
                             if (conveyor_response.equals("SUCCESS")){
 
+                                rememberSavedValues(drivername, mobileno, vechileno, address);
                                 Toast.makeText(getActivity(), "Create conveyor", Toast.LENGTH_SHORT).show();
 
                             }else if (conveyor_response.equals("UPDATE")){
 
+                                rememberSavedValues(drivername, mobileno, vechileno, address);
                                 Toast.makeText(getActivity(), "Update Successfully", Toast.LENGTH_SHORT).show();
+                            }else {
+                                // Any other RESULT hides the spinner without a message and
+                                // reopens editing with the typed values, so the save can be retried.
+                                setEditMode(true);
                             }
 
                         } catch (JSONException e) {
                             pb.hide();
+                            setEditMode(true);
                             e.printStackTrace();
                         }
                     }
@@ -239,6 +231,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.hide();
+                // The typed values stay in the reopened form for another attempt.
+                setEditMode(true);
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
@@ -270,6 +264,70 @@
     }
 
 
+    /**
+     * Switches between editing and viewing: editing unlocks the four fields, shows l1 and hides
+     * l2; viewing locks them and swaps the rows back.
+     */
+    private void setEditMode(boolean editing) {
+        setFieldsEnabled(editing);
+        l1.setVisibility(editing ? View.VISIBLE : View.GONE);
+        l2.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_dname.setEnabled(enabled);
+        et_mno.setEnabled(enabled);
+        et_vno.setEnabled(enabled);
+        et_dadd.setEnabled(enabled);
+    }
+
+    private void rememberSavedValues(String name, String mobile, String vehicle, String addr) {
+        saved_name = name;
+        saved_mobile = mobile;
+        saved_vehicle = vehicle;
+        saved_address = addr;
+    }
+
+    private void restoreSavedValues() {
+        et_dname.setText(saved_name);
+        et_mno.setText(saved_mobile);
+        et_vno.setText(saved_vehicle);
+        et_dadd.setText(saved_address);
+        clearFieldErrors();
+    }
+
+    private void clearFieldErrors() {
+        et_dname.setError(null);
+        et_mno.setError(null);
+        et_vno.setError(null);
+        et_dadd.setError(null);
+    }
+
+    /**
+     * Marks every empty field with its own message and focuses the first one; reads the trimmed
+     * copies taken at the save tap.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        boolean valid = true;
+        valid = requireValue(et_dname, drivername, "Enter the driver name", valid) && valid;
+        valid = requireValue(et_mno, mobileno, "Enter the mobile number", valid) && valid;
+        valid = requireValue(et_vno, vechileno, "Enter the vehicle number", valid) && valid;
+        valid = requireValue(et_dadd, address, "Enter the address", valid) && valid;
+        return valid;
+    }
+
+    private boolean requireValue(EditText field, String value, String message, boolean focus) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     private void JSON_CONVEYOR() {
 
         StudentDB db = new StudentDB(getActivity());
@@ -309,10 +367,11 @@
                     // maps, but the fields show entry 0. An empty array leaves the fields blank.
                     if (jsarr.length() > 0) {
 
-                        et_dname.setText(conveyorlist.get(0).get("CONVEYORS_NAME"));
-                        et_mno.setText(conveyorlist.get(0).get("CONVEYORS_MOBILE"));
-                        et_vno.setText(conveyorlist.get(0).get("CONVEYORS_VEHICLE_NO"));
-                        et_dadd.setText(conveyorlist.get(0).get("CONVEYORS_ADDRESS"));
+                        // Entry 0 becomes the saved record, and the fields are filled from it.
+                        HashMap<String, String> first = conveyorlist.get(0);
+                        rememberSavedValues(first.get("CONVEYORS_NAME"), first.get("CONVEYORS_MOBILE"),
+                                first.get("CONVEYORS_VEHICLE_NO"), first.get("CONVEYORS_ADDRESS"));
+                        restoreSavedValues();
                     }
 
                 } catch (JSONException e) {
